The presets and layout card passes forty-eight states and one search value on to its content purely by position. That long argument run sits deep inside the card call and breaks its lines differently from the constructor. Comparing the two lists means counting, and a slip compiles happily while settings end up driven by the wrong state. Please rework this part so the forwarding can be checked against the constructor at a glance, and bring the comments that describe it into line. What the card shows, the order of the values and how callers construct it must stay exactly as they are.

The card's body does two jobs in one expression. It describes the section, with its title, its drawable and a remembered lambda, and in the middle of that it spells out forty-nine positional arguments for AppearanceSettingsPresetsContent. The class comment already warns that any change to the parameters has to be matched in that call, or states reach the wrong settings. So the hazard is known, but the code gives little help in avoiding it.

The cause is layout as much as length. The constructor opens with state0, state1 and state2 on one row, while the call puts state0 to state6 after the constructor name and then runs ten values to a line. No row of one list corresponds to a row of the other. The states are all declared as MutableState, so the compiler has nothing to say if two of them change places. Only search has a type of its own, and it guards just its own slot between state45 and state46.

I want the forwarding to live in a small private function, presetsContent, whose arguments are broken into the same rows as the constructor parameters. The section call then fits in a few lines and reads as what it is: a title, a drawable and some content. Anyone adding a parameter can hold the two lists side by side and look for the matching row, without counting through runs of ten.

I considered bundling the states into a list or a holder object. That would shorten both lists, but it changes what AppearanceSettingsPresetsContent accepts and probably how this card is constructed, and a list would swap one kind of positional access for another. Named arguments would be stronger than matching rows, yet they depend on the parameter names of the content, which would still have to be checked. Matching rows needs nothing from any other file.

It is also tempting to build the content once and keep it in a property. I am leaving that alone, because it would change when the object is created. Today it is built while the arguments of rememberComposableLambda are evaluated, each time the section call runs. Calling presetsContent() in the same argument position keeps that timing. The key 882353608, the true flag, the two nulls and the trailing 384 and 24 all stay as they are, and so does the skipToGroupEnd branch. I let the function's return type be inferred, so it hands over exactly what the expression yields now.

Two examples show the difference. Take state16 and state17. In the present call state16 ends one line and state17 begins the next, so swapping them leaves two ordinary-looking lines and still compiles. In the new function the row reads state15, state16, state17, and a swap breaks the sequence within one short row. Now take search: at present it closes a line of ten that starts at state37, with state46 on the line below. In the new function it stands on a row with state45 and state46, which makes its odd position plain. In both cases the content receives the same value in the same slot as before, with search as the forty-seventh argument.

This does not make a mistake impossible. Someone can still put a new state in the wrong row, and the compiler will still accept it. The class comment should say so openly, point to the function by name and explain that rows have to match. The file header also describes the forwarding as something the composable does directly, so it should mention the helper and the row layout, otherwise it would be slightly stale from the start.

As for checking, the thing worth pinning down is order. A test would construct the card with forty-eight distinguishable states and a search, and assert that the content gets state0 first, state45 in forty-sixth place, search next, then state46 and state47. That probably needs the content to expose what it receives, which I would have to confirm. Short of that, a review comparing the two lists row by row covers the same ground, and that review is now quick to do.

@@ -1,10 +1,10 @@
 /*
  * Builds the player presets and layout section of the appearance settings as a composable body
  * that takes a scope, a composer and a flag word. It keeps forty-eight MutableState values and one
- * Search from construction and forwards them to AppearanceSettingsPresetsContent in constructor
- * order, with search placed between state45 and state46 in both lists. That content is wrapped in
- * a remembered composable lambda and shown through SettingsSectionCard under a title and the ui
- * drawable.
+ * Search from construction. A private helper forwards them to AppearanceSettingsPresetsContent in
+ * constructor order, one row of arguments for each row of parameters, with search placed between
+ * state45 and state46 in both lists. That content is wrapped in a remembered composable lambda
+ * and shown through SettingsSectionCard under a title and the ui drawable.
  */
 package app.it.eltavan.rimusic.ui.screens.settings
 
@@ -19,8 +19,10 @@
 import com.nevar.nzik.R
 
 /**
- * The content call below receives these values by position, so adding, removing or moving a
- * parameter here has to be matched in that call, or the states will reach the wrong settings.
+ * presetsContent() at the end of the class passes these values on by position, in the same rows
+ * as here. Adding, removing or moving a parameter has to be matched in the same row there, or the
+ * states will reach the wrong settings. The states share one type, so the compiler will not
+ * notice two of them changing places.
  */
 class AppearanceSettingsPresetsCard(
     val state0: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>,
@@ -52,16 +54,36 @@
             // distinct from the keys of the cover and reset cards.
             SettingsSectionCard(Trace.stringResource(R.string.player_presets_and_layout, composer),
                 R.drawable.ui,
-                Expect_jvmKt.rememberComposableLambda(882353608, true,
-                    AppearanceSettingsPresetsContent(state0, state1, state2, state3, state4, state5, state6,
-                        state7, state8, state9, state10, state11, state12, state13, state14, state15, state16,
-                        state17, state18, state19, state20, state21, state22, state23, state24, state25, state26,
-                        state27, state28, state29, state30, state31, state32, state33, state34, state35, state36,
-                        state37, state38, state39, state40, state41, state42, state43, state44, state45, search,
-                        state46, state47), composer), null, null, composer, 384, 24)
+                Expect_jvmKt.rememberComposableLambda(882353608, true, presetsContent(), composer),
+                null, null, composer, 384, 24)
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Hands every constructor value to the content, row for row as the constructor declares them,
+     * so that the two lists can be read side by side. Search stands between state45 and state46,
+     * on the same row as both.
+     */
+    private fun presetsContent() = AppearanceSettingsPresetsContent(
+        state0, state1, state2,
+        state3, state4, state5,
+        state6, state7, state8,
+        state9, state10, state11,
+        state12, state13, state14,
+        state15, state16, state17,
+        state18, state19, state20,
+        state21, state22, state23,
+        state24, state25, state26,
+        state27, state28, state29,
+        state30, state31, state32,
+        state33, state34, state35,
+        state36, state37, state38,
+        state39, state40, state41,
+        state42, state43, state44,
+        state45, search, state46,
+        state47
+    )
+
 }
